While the user keeps typing in the enterprise name field, the open suggestion list narrows itself to names that match the new text by prefix, before the next server result arrives. The rows then no longer sit at the same positions as the entries in enterpriseDatas, so a row picked at that moment can point to a different enterprise. Matching names is the server's job. Until a newer result replaces them, the dropdown should keep showing all suggestions from the last result, in their original order, so that a row's position always identifies the right enterprise.

When a result arrives, the loop adds each item to activity.enterpriseDatas and its enterpriseName to activity.enterpriseNames, so index n in one list belongs to index n in the other. The names then go into a plain ArrayAdapter, which is set on enterpriseNameAT, and the dropdown is opened. At that moment every row position equals an index in enterpriseDatas, and nothing is wrong yet.

The trouble starts with the next keystroke. enterpriseNameAT is probably an AutoCompleteTextView, given the setAdapter and showDropDown calls. Such a view does its own filtering on every text change once the text reaches its threshold, and it uses the Filter of the current adapter. The default filter of ArrayAdapter keeps only the items that start with the text, or that contain a space-separated word starting with it, ignoring case. It replaces the adapter's visible rows with that subset, while enterpriseDatas still holds the full result.

Suppose the query "No" returns North Mill, Upper North and Northgate, in that order. The user types on to "Northg" and the new request is still running. Under the present lines the filter leaves one row, Northgate, at position 0, but enterpriseDatas[0] is North Mill. With a filter that keeps everything, all three rows stay and Northgate stays at position 2, which is also its index in enterpriseDatas. AddStationActivity installs this watcher on the field, and it probably looks up the chosen enterprise by position. That still has to be checked, but the two parallel lists make little sense otherwise.

The local filter is also wrong in principle, because the server has already decided which enterprises match the query. A second, client-side rule based on prefixes can only disagree with it. I therefore want an adapter that keeps ArrayAdapter's rows and layout but returns a filter that drops nothing. A small private subclass is enough, and the watcher goes on filling the two lists as it does now.

I considered two other ways. Filtering enterpriseDatas in step with the names would mean changing the activity's lists from filter callbacks, and would repeat the prefix rule that I want to be rid of. Putting the data objects themselves into the adapter would make each row carry its own enterprise, but it would change the type of the item that the activity gets from the adapter, and the displayed text would depend on the object's toString. Replacing only the filter leaves the items, their text and the public members of the activity alone.

The filter has to report a truthful count, because the view opens the dropdown for a positive count and dismisses it for zero. performFiltering runs on a worker thread, whereas enterpriseNames is a shared list that the main thread refills for each result. I therefore read the size once, when the adapter is constructed, and report that number. publishResults has nothing to do, since the rows never change during the adapter's lifetime as the current adapter. The inherited convertResultToString still turns the selected name into the text for the field, so picking a row inserts the same string as before.

One visible effect needs to be accepted. If the user changes "No" to "Norx", the default filter finds no match among the three names and the dropdown closes. With the new filter the three old rows stay until a newer result replaces them. They are briefly out of date, but each one still leads to its own enterprise, which matters more than hiding them early. The comment at the top of the file should state this behaviour, because it describes how results reach the dropdown.

A test should construct the adapter with the three names above, run its filter with "Northg" and with "Norx", and check after each run that the count is still 3 and that the item at position 2 is Northgate. It is also worth checking that an empty result gives a count of 0, so that an empty dropdown is not opened by the filter. The adapter is made generic over its item type, so it takes whatever element type enterpriseNames declares, just as the inferred ArrayAdapter does today.

@@ -2,13 +2,17 @@
  * Refreshes enterprise suggestions after every edit of the enterprise name field. Each change
  * cancels the previous request held in searchSubscription and starts a new one on an IO thread. As
  * a result, only the latest query's result reaches the main thread. There it replaces the
- * activity's name and data lists and reopens the dropdown.
+ * activity's name and data lists and reopens the dropdown. Until the next result arrives, the
+ * dropdown keeps all suggestions of the last one, so that a row's position is always its index in
+ * the data list.
  */
 package com.norvaria.by.andy.guojin.application.funcs.addstation
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.norvaria.by.andy.guojin.application.funcs.addstation.mvc.model.GetEnterpriseListModel
 import com.norvaria.by.andy.guojin.service.NetworkHelper
 import rx.Observer
@@ -46,11 +50,9 @@
                             activity.enterpriseDatas.add(it)
                             activity.enterpriseNames.add(it.enterpriseName)
                         }
-                        val adapter = ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_list_item_1,
-                            activity.enterpriseNames
-                        )
+                        // The rows must keep the positions of enterpriseDatas while the user goes
+                        // on typing.
+                        val adapter = EnterpriseNameAdapter(activity, activity.enterpriseNames)
                         activity.enterpriseNameAT.setAdapter(adapter)
                         activity.enterpriseNameAT.showDropDown()
                     }
@@ -69,4 +71,34 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Shows every name it is given, whatever the field contains. The server has already matched
+     * the names against the query, and the default prefix filter of ArrayAdapter would move the
+     * rows away from their positions in the activity's data list.
+     */
+    private class EnterpriseNameAdapter<T>(
+        context: Context,
+        names: List<T>
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, names) {
+        // Filtering runs on a worker thread, so the size is read once here and not from the shared
+        // list, which the main thread refills.
+        private val nameCount = names.size
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = nameCount
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows stay as they are, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return keepAllFilter
+        }
+    }
 }
